The alarm tests check the ring in only one situation: the remembered minutes sit just above the chosen time and the next poll lands below it. A service that rang on its first look at any close departure would pass that test. Please also cover the two quiet situations, where the departure was already inside the chosen time at the previous poll and where it is still well outside it. Cancelling is only tried on the last departure's notification, so cover cancelling while the alarm is ringing too. Every existing check must stay.

The ring is the part of this alarm a user depends on, and it can go wrong in two directions: it can fail to sound, or it can sound when it should not. The present ring test mostly guards the first. It picks the soonest departure at least a minute away, saves 15 as the chosen minutes, starts the loop, then saves 16 as the minutes the earlier poll found. The first poll is expected on CHANNEL_ALARM and the second on CHANNEL_ALARM_ONGOING.

The weakness is what that sequence lets through. Suppose the soonest departure is 4 minutes away. The remembered value is 16, the new one is 4, the choice is 15, and the first poll rings. A service that ignored the remembered 16 and simply rang the first time it saw a departure under 15 minutes, then kept quiet, would give exactly the same two channels. The test talks about a crossing but does not force the service to look at where it came from.

The input that separates the two is a remembered value already below the choice. With 14 remembered, 15 chosen and the same departure 4 minutes away, nothing is crossed, so the poll belongs on the ongoing channel. A service that rings on first sight fails there, while one that compares the previous and current minutes passes. That is the most useful case to add, and it costs only a different seed.

The mirror case is a departure that comes closer without reaching the chosen time. With 60 remembered, 15 chosen and a departure 45 minutes away, the minutes have dropped but both values are above the choice. A service that rang on any drop would get this wrong. The dialog test already picks a departure at least 40 minutes away so that its 5-minute choice is not crossed, but it says nothing about a remembered value, so I want a case that sets one deliberately.

These cases need the same two bits of state set up: the chosen minutes and the minutes from the poll before. Today the ring test writes both preferences by hand around the call to startService, and the order matters. The choice is saved before the start and the remembered minutes after it. Starting the loop probably resets or initialises the remembered minutes, so a seed written too early could be lost. Repeating that in each new test invites somebody to get the order wrong.

So I give startService two optional arguments, chosenMinutes and lastSeenMinutes, both null by default. When given, the first is saved before the service is built and the second after the start intent has been handled, which is the order the ring test uses now. When null, nothing is written, so a call with just a quay and a departure does what it does at present. The names also make each test read as its scenario: chosen 15, last seen 16.

I considered driving the crossing with the clock instead, letting polls run until a departure actually passes the 15-minute mark. It would be closer to real use, but each poll advances only a short step, and whether the forecast's minutes follow the test clock would have to be checked first. Seeding the remembered value is already the accepted technique here and gives a direct statement of both sides of the comparison.

Choosing the departure also becomes shared. The search across the two quays named Market Square, filtered to at least one minute and reduced to the soonest, moves into soonestDeparture with the same quays, filter and ordering. It returns the quay along with the departure, because the service has to be started with the quay the departure belongs to. The 40-minute search from the dialog test becomes distantDeparture, and the dialog test calls it, so its comment about the 5-minute choice still holds.

For the quiet cases I run two polls rather than one. The first compares against the seeded value; the second compares against whatever the first stored. If the first poll left a wrong value behind, a ring could appear one step late, and a single poll would miss it. Going much further is unwise for the soonest departure, since it may be only a minute away and could leave while the test is still polling. The ring test already makes two polls with it, so two is a safe number.

I deliberately do not pin what happens when the remembered value is exactly 15, or when the new value is exactly 15. The lines here describe a crossing from 16 to less than 15 and do not settle equality. Choosing 14, 16 and 60 keeps each expectation clear of that edge. If somebody wants the boundary fixed, it should be decided in the service first and then tested, not guessed from here.

Cancelling has a similar gap. The present test takes the last departure in the list, polls once, and sends the intent behind the single action. It then expects no notifications, no scheduled alarms and a cleared running flag. The test never asks for a ringing notification, although a ringing phone is when a user is most likely to reach for cancel. Starting with 15 chosen and 16 remembered gives a ringing notification on the first poll, and the same action should clear it.

That case rests on one assumption: that the ringing notification carries the same lone cancel action as the ongoing one. It probably does, since both belong to the same running loop, but it needs checking against the service when the test first runs. If it turned out to be missing, that would be a real shortcoming of the alarm and not a reason to soften the test. I assert the channel before cancelling, so the test cannot quietly fall back to an ongoing notification.

Both cancel tests use one helper, cancelFrom, which takes the service and the notification. It keeps the three checks from the existing test and the demand for exactly one action. It also compares the action's title with the cancel_alarm string before sending its intent, so a different lone action would be reported as such and not as a puzzling leftover notification. The existing cancel test therefore becomes slightly stricter and loses nothing.

The description at the top speaks of the single ring and of cancelling in general terms, so I extend it to name the quiet polls on either side of the chosen minutes and the two kinds of notification that are cancelled. Nothing outside the tests needs to change, and no new import is needed because the preferences, channels and shadows involved are already in use. What the tests should pin down in the end is simple: 16 to below 15 rings once, 14 to below 15 does not ring, 60 to at least 40 does not ring, and cancel clears everything in both states.

@@ -3,8 +3,9 @@
  * dialog's choice starts ScheduleAlarmService_, and the tests then run each poll by hand. A poll
  * moves the main looper to the next scheduled AlarmManager alarm and hands that alarm's saved
  * intent back to onHandleIntent. The tests check the notification's channel, text and actions, the
- * exact re-scheduling 20 seconds later, the single ring when the chosen minute is crossed,
- * cancelling, and how the loop ends after a departure keeps being missed.
+ * exact re-scheduling 20 seconds later, the single ring when the chosen minute is crossed, the
+ * quiet polls on either side of it, cancelling an ongoing and a ringing alarm, and how the loop
+ * ends after a departure keeps being missed.
  */
 package com.zalvano.bartebuss
 
@@ -69,10 +70,21 @@
     /**
      * Builds the service directly and hands it the start-loop intent, skipping the dialog. The
      * alarm this schedules is the one the first poll consumes.
-     */
-    private fun startService(quay: Quay, departure: DepartureForecast): ScheduleAlarmService_ {
+     *
+     * [chosenMinutes] stands in for the dialog's choice and is saved before the start.
+     * [lastSeenMinutes] stands in for what an earlier poll found and is saved after the start, so
+     * the first poll compares against it. Null leaves the saved value alone.
+     */
+    private fun startService(
+        quay: Quay,
+        departure: DepartureForecast,
+        chosenMinutes: Int? = null,
+        lastSeenMinutes: Int? = null
+    ): ScheduleAlarmService_ {
+        chosenMinutes?.let { AppPrefs_(context).edit().lastAlarmTimeout().put(it).apply() }
         val service = Robolectric.buildService(ScheduleAlarmService_::class.java).create().get()
         service.onHandleIntent(ScheduleAlarmService_.intentBuilder(context).startLoopAction(quay, DepartureWrapper(departure)).get())
+        lastSeenMinutes?.let { AlarmServicePrefs_(context).edit().minutesToDeparture().put(it).apply() }
         return service
     }
 
@@ -94,11 +106,38 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** A departure from Market Square that is at least 40 minutes away. */
+    private fun distantDeparture(): DepartureForecast =
+        departures(marketSquare).first { DepartureWrapper(it).minutesToDeparture >= 40 }
+
+    /**
+     * The soonest departure at least a minute away, across both quays named Market Square,
+     * together with the quay it leaves from.
+     */
+    private fun soonestDeparture(): Pair<Quay, DepartureForecast> =
+        listOf(marketSquare, Quay(quayId = "16011022", name = "Market Square"))
+            .flatMap { q -> departures(q).map { q to it } }
+            .filter { DepartureWrapper(it.second).minutesToDeparture >= 1 }
+            .minByOrNull { DepartureWrapper(it.second).minutesToDeparture }!!
+
+    /**
+     * Handles the intent behind the notification's only action, which must be the cancel action.
+     * That removes the notification and the scheduled alarm, and clears the running flag.
+     */
+    private fun cancelFrom(service: ScheduleAlarmService_, notification: Notification) {
+        val cancel = notification.actions.single()
+        assertEquals(context.getString(R.string.cancel_alarm), cancel.title.toString())
+        service.onHandleIntent(shadowOf(cancel.actionIntent).savedIntent)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(AlarmServicePrefs_(context).isRunning().get())
+    }
+
     @Test
     fun dialogStartsLoopThatNotifiesAndPollsEvery20Seconds() {
         // At least 40 minutes away, so the 5-minute choice below is not crossed and the first poll
         // notifies on the ongoing channel.
-        val departure = departures(marketSquare).first { DepartureWrapper(it).minutesToDeparture >= 40 }
+        val departure = distantDeparture()
         val intent = ScheduleActivity_.createIntentBuilder(context).withQuay(marketSquare).get()
         val activity = Robolectric.buildActivity(ScheduleActivity_::class.java, intent).setup().get()
         TestSupport.settle()
@@ -147,16 +186,10 @@
 
     @Test
     fun ringsOnceWhenCrossingTheChosenMinutes() {
-        // Picks the soonest departure at least a minute away, across both quays named Market
-        // Square. The test relies on it being under the 15 minutes set next.
-        val (quay, departure) = listOf(marketSquare, Quay(quayId = "16011022", name = "Market Square"))
-            .flatMap { q -> departures(q).map { q to it } }
-            .filter { DepartureWrapper(it.second).minutesToDeparture >= 1 }
-            .minByOrNull { DepartureWrapper(it.second).minutesToDeparture }!!
-        AppPrefs_(context).edit().lastAlarmTimeout().put(15).apply()
-        val service = startService(quay, departure)
+        // The test relies on the soonest departure being under the 15 chosen minutes.
+        val (quay, departure) = soonestDeparture()
         // The poll before found the departure 16 minutes away.
-        AlarmServicePrefs_(context).edit().minutesToDeparture().put(16).apply()
+        val service = startService(quay, departure, chosenMinutes = 15, lastSeenMinutes = 16)
         // The previous poll stored 16 minutes and this one finds less than 15, so the crossing
         // rings on CHANNEL_ALARM. The next poll is already below the threshold and goes back to
         // the ongoing channel.
@@ -166,17 +199,42 @@
     }
 
     @Test
+    fun staysQuietWhenAlreadyInsideTheChosenMinutes() {
+        val (quay, departure) = soonestDeparture()
+        // The poll before was already under 15 minutes, so this departure crosses nothing even
+        // though it is close.
+        val service = startService(quay, departure, chosenMinutes = 15, lastSeenMinutes = 14)
+        // The second poll compares against what the first one stored.
+        repeat(2) {
+            assertEquals(ScheduleAlarmService.CHANNEL_ALARM_ONGOING, poll(service).channelId)
+        }
+    }
+
+    @Test
+    fun staysQuietWhileStillOutsideTheChosenMinutes() {
+        // The minutes go down from 60, but the departure is still far above the 15 chosen.
+        val service = startService(marketSquare, distantDeparture(), chosenMinutes = 15, lastSeenMinutes = 60)
+        repeat(2) {
+            assertEquals(ScheduleAlarmService.CHANNEL_ALARM_ONGOING, poll(service).channelId)
+        }
+    }
+
+    @Test
     fun cancelActionClearsNotificationAndStopsLoop() {
         // The last departure in the list keeps the loop running while the cancel action is read
         // from its notification.
         val service = startService(marketSquare, departures(marketSquare).last())
-        val cancel = poll(service).actions.single().actionIntent
-        // Handling the intent behind the cancel action removes the notification and the scheduled
-        // alarm, and clears the running flag.
-        service.onHandleIntent(shadowOf(cancel).savedIntent)
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertFalse(AlarmServicePrefs_(context).isRunning().get())
+        cancelFrom(service, poll(service))
+    }
+
+    @Test
+    fun cancelActionStopsRingingAlarm() {
+        val (quay, departure) = soonestDeparture()
+        val service = startService(quay, departure, chosenMinutes = 15, lastSeenMinutes = 16)
+        val ringing = poll(service)
+        // Makes sure it is the ringing notification that is cancelled, not an ongoing one.
+        assertEquals(ScheduleAlarmService.CHANNEL_ALARM, ringing.channelId)
+        cancelFrom(service, ringing)
     }
 
     @Test
